After a refresh, or a reload that starts from the empty view, the list never comes back when results arrive. The screen stays blank even though the items have loaded. This happens because starting the request hides both the list and the empty view, and a completed load with items only redraws the adapter. Refresh also crashes on a screen that opened with items already present, because no request listener exists yet. Refresh should work in every state the screen can reach, and each completed load should show either the list or the empty view.

The visibility of the list and the empty view is tracked by the `loading` flag, and `setLoadingState` and `onDestroy` are the only places that change it. `onRequestStart` calls `setLoadingState(false, true)`, which hides both views whenever `loading` was true. The only calls that can set it back to true are in `onResume`, when the list already has items, and in the empty branch of `onMessage`. When `onMessage` gets a non-200 message and `items` is not empty, the default branch only calls `canSearch()`. That redraws the adapter behind a view that may have just been set gone.

Here is one sequence that goes wrong. The first load returns nothing, so `onMessage` takes the empty branch and `setLoadingState(true, true)` sets `loading` to true and fades in the empty view. The user then refreshes. Either the forced path calls `setLoadingState(false, true)` itself, or the reload leads to `onRequestStart`. In both cases `loading` flips from true to false and both views are set gone. The request now returns five items. `onDataLoaded` appends them and `onMessage` with a what other than 200 sees a non-empty list, so it only notifies the adapter. Both the list and the empty view stay gone, and the user looks at a blank screen.

The fix in `onMessage` is to redraw the adapter and then always call `setLoadingState(true, true)` in the default branch. `setLoadingState` already makes the right choice. If `loading` is false it records true and fades in whichever view matches the item count. If `loading` is already true it re-syncs visibility to the item count without animation. In the sequence above, the five items now make the list fade in and the empty view go. I leave the what 200 branch as it is, because it is documented to change no view and I have no basis for treating it differently.

This also changes the first load slightly. Today, `onRequestStart` does nothing on the first request because `loading` starts false. `onMessage` with items then leaves `loading` false and never touches visibility, so the list simply keeps whatever visibility the layout gave it. With the change, `onMessage` records the shown state and fades the list in, and the empty view is explicitly set gone. That is consistent with how an empty first result already behaves. It also means a later forced refresh really hides the stale list while the new request runs, which it silently failed to do before because `loading` was still false.

The second weakness is in `refresh`. It assumes `requestListener` exists, but `onResume` only creates one on the branch where the list is empty. When `createList` returns a non-empty list, `onResume` shows it and never creates a listener. Any later `refresh` then dereferences null on either path. The subclass that handles paging checks `requestListener == null` before loading more and calls `refresh(null)` elsewhere. That subclass probably never hits this, but any caller that refreshes a pre-filled screen will.

I considered creating the listener eagerly in `onResume` on the non-empty branch. That would change what the paging subclass sees: its null check would stop blocking, and it would start asking `hasMore()` on a listener that never ran a request. I would rather not change that. Instead, I add a small private accessor that creates the listener through `createRequestListener` the first time it is needed and returns the same instance afterwards. `onResume` uses it to start the first request, and `refresh` uses it for both paths. The first resume behaves exactly as before. A refresh on a pre-filled screen now gets a listener instead of a crash. For a listener created inside `refresh` on the non-forced path I still call `reload`, since starting a fresh request would probably append a first page on top of the items already shown.

While in `refresh`, I also drop the `this != null` test, which can never be false. The forced path clears `items` only when the list exists. That matters if `refresh` runs before the first `onResume`, when `setupAdapter` has not yet built the list. For the same case, `setLoadingState` now asks `isDataEmpty()` instead of calling `items.isEmpty()` directly. Then a message that arrives before the list is built shows the empty view instead of throwing. Once the list exists, `isDataEmpty()` returns exactly what `items.isEmpty()` did, so nothing changes in the normal flow.

Several comments become false and need updating. The class comment should say that `refresh` creates the listener when `onResume` did not, and that the next completed load shows a view again. The `onResume` comment claims refresh "relies on that listener" created there; that is no longer the only source. The `onMessage` comment must say that the default branch shows the list or the empty view in both cases. The `onRequestStart` comment should say that it hides both views once one has been revealed, until `onMessage` shows one again. The `refresh` comment's "Both paths need the requestListener that onResume created" must go.

What stays the same is visible in the code I touch. The what 200 branch still changes no view. The loading dialog is still dismissed after every message once it exists. The forced path still empties the list, redraws, hides both views and restarts the same listener. The non-forced path still only calls `reload`. `refresh`, `getListView` and `getListAdapter` keep their signatures, so the paging subclass compiles unchanged. It calls `super.onMessage(msg)` and `refresh(null)`, and those keep their meaning, apart from the list now reappearing after a reload.

Edge cases I want to think through include a refresh whose results are empty. The forced path hides both views, and `onMessage` then finds no items and fades in the empty view, the same as before. Another is a message arriving while views are already shown and the item count changed. Here `setLoadingState` takes the unchanged-state branch and swaps visibility without animation, as its own comment describes. The last is a second refresh before the first completes. Both use the same listener instance, so nothing new is allocated.

A test should drive the listener callbacks by hand against a subclass with a stub listener. It should pin down that, after an empty first result followed by `refresh` with `forceRefresh` true and then a page of items and a non-200 message, the list is visible and the empty view is gone. A second case should start with `createList` returning items, call `refresh(null)` and `refresh` with the force flag, and assert that no exception is thrown and that the stub's `reload` and `startRequest` are each called on one instance. A third should check that a what of 200 after `onRequestStart` leaves both views hidden, since that behaviour is deliberately unchanged.

@@ -4,8 +4,9 @@
  * onCreate builds the adapter over the lazily created item list. It then either shows existing
  * items or opens a loading dialog and starts the request. The listener reports back through
  * onRequestStart, onDataLoaded and onMessage, which append results, redraw the adapter, switch
- * between list, empty view and neither, and close the dialog. refresh either restarts from an
- * empty list or hands off to the listener's reload.
+ * between list, empty view and neither, and close the dialog. refresh creates the request
+ * listener when onResume did not, then either restarts from an empty list or hands off to the
+ * listener's reload; in both cases the next completed load reveals the list or the empty view.
  */
 package com.basic.hospital.unite.base;
 
@@ -91,9 +92,9 @@
 
 	/**
 	 * setListView must have run before this, because setupAdapter hands the listView field to
-	 * setAdapter. When createList returned a non-empty list it is shown without animation;
-	 * otherwise a loading dialog opens and a new request listener is created and started, and
-	 * refresh later relies on that listener.
+	 * setAdapter. When createList returned a non-empty list it is shown without animation and no
+	 * request is made; otherwise a loading dialog opens and the request listener, created here
+	 * unless refresh already made one, is started.
 	 */
 	@Override
 	public void onResume() {
@@ -105,17 +106,16 @@
 			} else {
 				loadingDialog = DialogHelper.createLoadingDialog(this);
 				loadingDialog.show();
-				this.requestListener = createRequestListener();
-				requestListener.startRequest();
+				obtainRequestListener().startRequest();
 			}
 		}
 		needsLoad = false;
 	}
 
 	/**
-	 * A what of 200 changes no view; any other value redraws the adapter when items exist or fades
-	 * in the empty view when there are none. The loading dialog is dismissed in every case once it
-	 * exists.
+	 * A what of 200 changes no view; any other value redraws the adapter and then shows the list
+	 * when items exist or the empty view when there are none, fading in whichever one
+	 * onRequestStart had hidden. The loading dialog is dismissed in every case once it exists.
 	 */
 	@Override
 	public void onMessage(Message msg) {
@@ -124,12 +124,8 @@
 		case 200:
 			break;
 		default:
-			if(!items.isEmpty()) {
-				canSearch();
-			}
-			else {
-				setLoadingState(true,true);
-			}
+			canSearch();
+			setLoadingState(true, true);
 			break;
 		}
 		if(loadingDialog != null) {
@@ -139,7 +135,8 @@
 
 	/**
 	 * Moves to the not-shown state; because loading starts false this hides nothing on the first
-	 * request, but after items were shown it hides both views.
+	 * request, but once onResume or onMessage has revealed a view it hides both views until
+	 * onMessage, for any what other than 200, shows one again.
 	 */
 	@Override
 	public void onRequestStart() {
@@ -191,25 +188,34 @@
 	}
 
 	/**
-	 * With forceRefresh true in the bundle, items are emptied, the adapter redrawn, the views
-	 * hidden and the same request listener started again. A null bundle or a false flag only calls
-	 * the listener's reload. Both paths need the requestListener that onResume created.
+	 * Returns the request listener, creating it through createRequestListener the first time it is
+	 * needed so that onResume and refresh share a single instance.
+	 */
+	private ListPagerRequestListener obtainRequestListener() {
+		if (requestListener == null) {
+			requestListener = createRequestListener();
+		}
+		return requestListener;
+	}
+
+	/**
+	 * With forceRefresh true in the bundle, any items are emptied, the adapter redrawn, the views
+	 * hidden and the request listener started again. A null bundle or a false flag only calls the
+	 * listener's reload. When onResume showed items without loading, no listener exists yet, so
+	 * one is created here first. Either way the next onMessage reveals the list or the empty view.
 	 */
 	public final void refresh(Bundle bundle) {
-		if(this != null) {
-			boolean forceRefresh = false;
-			if (bundle != null && bundle
-					.getBoolean("forceRefresh", false)) {
-				forceRefresh = true;
-			}
-			if (forceRefresh) {
+		boolean forceRefresh = bundle != null && bundle.getBoolean("forceRefresh", false);
+		ListPagerRequestListener listener = obtainRequestListener();
+		if (forceRefresh) {
+			if (items != null) {
 				items.clear();
-				canSearch();
-				setLoadingState(false, true);
-				this.requestListener.startRequest();
-			} else {
-				requestListener.reload();
-			}
+			}
+			canSearch();
+			setLoadingState(false, true);
+			listener.startRequest();
+		} else {
+			listener.reload();
 		}
 	}
 
@@ -264,7 +270,7 @@
 			// Only a real change records the new state and animates the view being revealed.
 			if (shown == this.loading) {
 				if (shown) {
-					if (items.isEmpty()) {
+					if (isDataEmpty()) {
 						ViewUtils.setGone(listView, true);
 						ViewUtils.setGone(emptyView, false);
 					}
@@ -277,7 +283,7 @@
 			} else {
 				this.loading = shown;
 				if (shown) {
-					if (items.isEmpty()) {
+					if (isDataEmpty()) {
 						ViewUtils.setGone(listView, true);
 						animateView(emptyView, animate);
 						ViewUtils.setGone(emptyView, false);
